The interactive article row treats a picture slot as filled even when there is no picture for it. An article without a thumbnail shows no image although it carries one or two photos, a photo list with an empty entry still opens the three-photo strip with a hole in it, and avatar views stay in place when there are fewer than three avatars. The row should show only pictures that exist: use the first available photo when the thumbnail is missing, open the strip only for three real photos, and hide avatars that have no picture.

The row decides its picture layout from two things: how long article.extra is, and whether article.thumbUrl is non-empty. With a null list or fewer than three entries it hides the strip and shows ivArticleThumb, provided thumbUrl has something in it. Otherwise it opens the strip. Nothing in that decision looks at what the entries of the list actually contain, and nothing connects the photo list with the single thumbnail.

The first gap follows directly. Take an article with thumbUrl set to "" and extra holding "a.jpg" and "b.jpg". The size is 2, so the single branch runs, thumbUrl is empty, and ivArticleThumb becomes GONE. The row ends up as text only while two usable pictures sit in the same model object. With the new lines photos still holds two entries, the single branch still runs, but the url chosen is "a.jpg", so the thumbnail is VISIBLE and loads that photo.

The second gap is the reverse: a strip that opens when it should not. If extra is "a.jpg", "", "c.jpg" and thumbUrl is "t.jpg", the size is 3 and the strip is shown with an empty url in its middle slot. Once empty entries are dropped before counting, photos holds two entries, the test against three fails, and the row shows "t.jpg" alone. That is a complete picture instead of a strip with a hole.

Avatars have the same weakness in a milder form. The three loads use getOrNull, which prevents an exception on a short list, but a missing slot is only loaded with a null url; no visibility is set there. With a single avatar "u1", avatar2 and avatar3 keep their place and show whatever the loader draws for null, probably a placeholder or nothing. I want the first view visible with "u1" and the other two GONE.

All of this comes down to one rule: null and empty urls do not count as pictures. I apply it at the point where each list is read, by filtering with isNotNullOrEmpty, the same extension the row already uses for thumbUrl. The safe call followed by orEmpty turns a null list into an empty one, so the separate null test on photos is no longer needed and only the size comparison remains.

For the thumbnail, the article's own thumbUrl has to keep winning. It is presumably the picture picked for this purpose, and every row that shows one today in the single layout should go on showing the same one. Only when it is empty does the first usable photo step in. If there is no photo either, I hand back thumbUrl as it stands, so the loader receives the same null or empty value it receives now and the view is hidden as before.

One alternative is a strip of two photos when exactly two are usable. I leave that out. The strip has a left-rounded first image and a right-rounded third one, so two photos would need a different corner treatment, and whether the remaining images would then sit well depends on the layout resource. Falling back to a single thumbnail reuses a look the row already has.

Another alternative is to top up the strip with thumbUrl when only two photos are usable. That is tempting but risky, because the thumbnail is probably often a version of one of the photos under another url. The strip would then show the same image twice, and comparing urls would not catch it. Borrowing in one direction only, from photos to thumbnail, cannot produce a duplicate.

Filtering also compacts the lists, and I think that is right. With extra as "a.jpg", "", "c.jpg", "d.jpg", the strip opens today with the empty second entry; afterwards it shows a, c and d. For avatars given as null and then "u2", the picture moves into avatar1 and the other two views are hidden, so no gap opens at the start. The order of the real entries is kept in both cases, and the strip can go on indexing into photos because at least three entries are guaranteed there.

Recycling needs care, since a holder is bound to many articles. The avatar visibility therefore has to be written on every bind in both directions: a row that hid avatar3 for one article must bring it back for the next. I also keep the load call for hidden avatars, with a null url as today, so that an earlier picture is not left attached to the view. The single branch likewise keeps handing empty urls to the strip images.

I put the avatar views in a small lazy list built from binding, so one loop handles visibility and loading together and the maximum number of avatars follows from the list itself. It must be lazy because binding is lazy; an eager property would force the binding while the holder is being constructed. The strip's count of three gets a name, since it now stands for usable photos rather than raw list length. GONE is my choice over INVISIBLE so that hidden avatars leave no hole, though how neighbouring views close up still has to be checked against the layout.

The public surface does not move. The feed adapter creates the holder with a context, the recycler view and its listener, then calls bindData with the model and a font size; both signatures stay as they are. An article with three or more photos and three avatars, none of them null or empty, gets the same urls in the same slots as now. The file's header comment should also state the picture rule, because it describes what the row renders.

A test should bind one holder repeatedly and look at visibility and at the urls given to the loader. The cases worth pinning are an empty thumbnail with one photo, a non-empty thumbnail with two photos where the thumbnail must win, three entries of which one is empty, four entries of which one is empty, and no pictures at all, where ivArticleThumb stays GONE. For avatars I would bind three, then one, then three again, and expect the second and third views to disappear and return.

@@ -5,6 +5,9 @@
  * style config's thumb adapter value is 0, it also sizes the three strip images. bindData builds a
  * local listener that marks the article read and opens the detail page. The same listener forwards
  * deletes from the popup to the holder's outer listener.
+ *
+ * Null and empty picture urls never take a slot. A row whose article has no thumbnail borrows the
+ * first usable photo when the strip is not shown, and avatar views without a picture are hidden.
  */
 package cn.callerio.news.ui.homearticle.adapter
 
@@ -27,6 +30,14 @@
 class ArticleInteractiveHolder(context: Context, parent: ViewGroup, listener: OnArticleClickListener?) :
     ArticleBaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_article_interactive, parent, false)
         , context, listener) {
+    private companion object {
+        /**
+         * The strip is shown only with this many usable photos. With fewer, the row falls back to a
+         * single thumbnail.
+         */
+        const val STRIP_PHOTO_COUNT = 3
+    }
+
     /**
      * Built once per holder, so the thumb size config is read only on the first bind; a later
      * config change does not resize rows already created.
@@ -45,6 +56,14 @@
         }
     }
 
+    /**
+     * The avatar views from first to last; their number is also the most avatars a row can show.
+     * Lazy because it needs the binding, which must not be created before the first bind.
+     */
+    private val avatarViews by lazy {
+        with(binding) { listOf(avatar1, avatar2, avatar3) }
+    }
+
     fun bindData(article: Article, fontSize: Int) {
         with(binding) {
             articleItemTop.visibility = if (article.isHideItem) View.GONE else View.VISIBLE
@@ -55,14 +74,15 @@
             tvArticleTitle.isSelected = article.is_read
             tvArticleTitle.setTextSize(fontSize.toFloat())
             tvArticleTitle.setLineSpacing(0f, 1.1f)
-            val photos  = article.extra
-            // The strip needs three photos; with a null list or fewer photos, for example two, the
-            // single thumbnail is shown instead. Both branches call the loader for all four image
-            // views, passing an empty url to the ones left unused.
-            if (photos == null || photos.size < 3) {
+            val photos = article.extra?.filter { it.isNotNullOrEmpty() }.orEmpty()
+            // The strip needs three usable photos; with a null list or fewer of them, for example
+            // two, the single thumbnail is shown instead. Both branches call the loader for all four
+            // image views, passing an empty url to the ones left unused.
+            if (photos.size < STRIP_PHOTO_COUNT) {
                 articleThumbGroup.visibility = View.GONE
-                ivArticleThumb.visibility = if (article.thumbUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
-                ImageLoaderHelper.get().load(ivArticleThumb, article.thumbUrl)
+                val thumbUrl = pickThumbUrl(article, photos)
+                ivArticleThumb.visibility = if (thumbUrl.isNotNullOrEmpty()) View.VISIBLE else View.GONE
+                ImageLoaderHelper.get().load(ivArticleThumb, thumbUrl)
                 ImageLoaderHelper.get().loadLeftRoundCorner(ivArticleThumb1, "", IMAGE_RADIUS, false)
                 ImageLoaderHelper.get().load(ivArticleThumb2, "")
                 ImageLoaderHelper.get().loadRightRoundCorner(ivArticleThumb3, "", IMAGE_RADIUS, false)
@@ -74,11 +94,7 @@
                 ImageLoaderHelper.get().load(ivArticleThumb2, photos[1])
                 ImageLoaderHelper.get().loadRightRoundCorner(ivArticleThumb3, photos[2], IMAGE_RADIUS, false)
             }
-            // getOrNull keeps a null avatar list, or one shorter than three, from throwing; each
-            // missing slot is loaded with a null url.
-            ImageLoaderHelper.get().load(avatar1, article.avatar?.getOrNull(0))
-            ImageLoaderHelper.get().load(avatar2, article.avatar?.getOrNull(1))
-            ImageLoaderHelper.get().load(avatar3, article.avatar?.getOrNull(2))
+            bindAvatars(article.avatar?.filter { it.isNotNullOrEmpty() }.orEmpty())
 
             val helper = object : OnArticleClickListener {
                 override fun onArticleClick(v: View, data: Article?, position: Int) {
@@ -128,5 +144,32 @@
         }
     }
 
+    /**
+     * Chooses the url for the single thumbnail. The article's own thumbnail always wins; only when
+     * it is missing does the first of [photos] stand in for it. With neither, the missing thumbnail
+     * url is returned as it is, and the caller hides the view.
+     */
+    private fun pickThumbUrl(article: Article, photos: List<String?>): String? {
+        if (article.thumbUrl.isNotNullOrEmpty()) {
+            return article.thumbUrl
+        }
+        return photos.firstOrNull() ?: article.thumbUrl
+    }
+
+    /**
+     * Fills the avatar views from the front with [urls], which holds usable urls only, and hides the
+     * views left over. Visibility is written for every view on every bind, because a recycled row may
+     * have hidden it for the article before.
+     */
+    private fun bindAvatars(urls: List<String?>) {
+        avatarViews.forEachIndexed { index, avatarView ->
+            // Null for a slot past the end of the list. It is still passed to the loader, so that a
+            // hidden view does not go on holding the picture of an earlier article.
+            val url = urls.getOrNull(index)
+            avatarView.visibility = if (url == null) View.GONE else View.VISIBLE
+            ImageLoaderHelper.get().load(avatarView, url)
+        }
+    }
+
 
 }
